Copying a photo into an album always registers it with MediaStore as a JPEG, even when the file is a PNG, GIF, WebP or another image format. Galleries and other apps that trust the recorded MIME type may then mishandle those files. Copied files should be registered with a type that matches their extension. Files that are JPEGs, or whose type cannot be told, should keep being registered as JPEG.

Right now copyFile copies the bytes with a FileChannel transfer and then builds a ContentValues row for MediaStore. In that row the MIME_TYPE column is always the literal "image/jpeg", no matter what the destination file actually is. That is fine for the app's own captures: the merge fragment names them "FanCam_<millis>.jpg". But the camera roll view model also copies arbitrary photos into albums through this method, so a PNG or WebP picked there is indexed as JPEG. Apps that filter or decode by the stored MIME type can then skip or misread it.

The simplest fix that fits the file is to work out the type from the destination's name at the point where the row is built. I am using the destination rather than the source because that is the path being written into the "_data" column. I considered android.webkit.MimeTypeMap or URLConnection.guessContentTypeFromName. Both need a new import, and both can return non-image types or null, which would then need their own handling. Everything this method inserts goes into Images.Media anyway, so a short explicit mapping of the common image extensions is easier to reason about. I am putting it in a private static helper next to getBaseDirectory, since the file keeps all its members static and stateless. Comparing with equalsIgnoreCase handles upper-case extensions without pulling in Locale. The default is "image/jpeg", so behaviour for .jpg, .jpeg, anything unrecognised and names with no extension is exactly what it is today.

Some examples. A destination named "FanCam_1700000000000.jpg" has the extension "jpg", which matches none of the listed types, so it falls to the default "image/jpeg", the same as now. A destination named "Holiday.PNG" currently gets "image/jpeg". With the helper, the extension "PNG" matches "png" case-insensitively, so it gets "image/png". A name like "scan" with no dot, or "scan." ending in a dot, returns "image/jpeg" before any comparison. A hidden-style name such as ".webp" has its dot at index 0 and the extension "webp", so it maps to "image/webp". That seems reasonable.

Nothing else in the file has to change. getPhotoDirectory, getRelativePath and deleteFileFromMediaStore do not touch MIME types. Deletion matches on the data path only, so rows inserted with the new types are still found and removed. The signature of copyFile stays the same, so the view model's call compiles and behaves the same for JPEGs. The DATE_TAKEN and "_data" values are untouched.

A test should copy a file named with a .png extension through copyFile, query MediaStore for the row with that path, and assert the MIME_TYPE column is "image/png". A companion test should check that a .jpg copy is still recorded as "image/jpeg". If the test setup allows it, a third should show that an extensionless destination also falls back to "image/jpeg".

@@ -60,7 +60,7 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(destination));
             values.put("_data", destination.getPath());
 
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -110,6 +110,37 @@
         }
     }
 
+    /**
+     * Picks the MIME type to record in MediaStore from the file's extension, ignoring case.
+     * Unknown or missing extensions fall back to image/jpeg.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        if (extension.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        }
+
+        return "image/jpeg";
+    }
+
     private static String getBaseDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     }
